Cells in the image grid can show leftovers from whatever they displayed before. A recycled add cell keeps the add-image background behind a remote picture. A local picture can be painted over later by a remote download that was still running for the previous image. A local file that fails to decode leaves the previous picture on screen. Each cell should show only its own image or the add placeholder.

The adapter recycles its cells through convertView, and getView rebinds each one on every call. The binding only sets some of what a cell can carry. The remote branch calls displayImage without touching the background. So a view that was last the add placeholder keeps the addimg drawable behind the downloaded picture. The local branch sets the picture only when getBitmap returns something. A missing or undecodable file therefore leaves the earlier picture showing, with the delete icon next to it. Neither the local branch nor the placeholder branches tell the ImageLoader that the view has moved on. A download started when the view held a remote image can still finish and replace the local picture or the addimg placeholder.

Take the list [remote A, local B], so the count is 3. Suppose the user deletes A before its download finishes. removeItem shifts B to position 0, and the refresh rebinds the view that was loading A with B's file. Today B appears and is then covered by A when the download completes. With the change, the local branch cancels the pending task for that ImageView first, so B stays. Now take a local entry whose file has been removed. Today the cell keeps showing whatever it showed last. With the change the image is set to the null bitmap, so the cell is blank and its delete icon stays visible to remove the broken entry.

The placeholder look is written out three times: for an empty entry, for the trailing add cell, and for an empty list. Each copy would also need the cancel step. So I fold them into one showAddCell method that cancels, clears the bitmap, sets addimg and hides delete. I considered showing addimg for an undecodable file as well. But that cell still has a working delete tap and is not the add slot, so a blank image describes it better. For remote cells I only clear the background before displayImage. Cancelling there is unnecessary, because a new displayImage call on the same view already replaces the previous request.

The ImageLoader is a shared instance that the application probably initialises at start-up. cancelDisplayTask relies on the loader's engine, which exists only after init. So the cancel goes through a small helper that checks isInited first. This keeps a test that binds only local and placeholder cells from failing on an uninitialised loader. The local branch also now clears the background unconditionally, where before it did so only for a decoded bitmap.

The existing check is a one-image list where position 1 is bound into the view used for position 0. That check is the add cell with delete GONE, and it still holds. A test should also bind a cell with a remote imgurl into a view last used as the add cell and assert that its background is null. Another should bind a local entry whose path does not exist into a view that held a picture, and assert that the drawable is null while delete stays VISIBLE.

@@ -126,6 +126,8 @@
 					// when imgurl is empty.
 					if (!StringUtil.isEmpty(imgModel.imgurl))
 					{
+						// A recycled add cell would otherwise keep addimg behind the picture.
+						item.img.setBackground(null);
 						imageLoader.displayImage(imgModel.imgurl, item.img, SJApp.options);
 						item.delete.setVisibility(View.VISIBLE);
 						item.delete.setOnClickListener(new View.OnClickListener()
@@ -141,14 +143,14 @@
 						});
 					} else if (!StringUtil.isEmpty(imgModel.loacteImgUrl))
 					{
+						// A remote load still pending for this recycled view must not land on top.
+						cancelPendingLoad(item.img);
 						// The file is decoded again each time the cell is bound; the bitmap is not
-						// cached.
+						// cached. A file that cannot be decoded leaves the cell blank instead of
+						// showing the previous cell's picture.
 						bitmap = getBitmap(imgModel.loacteImgUrl);
-						if (bitmap != null)
-						{
-							item.img.setBackground(null);
-							item.img.setImageBitmap(bitmap);
-						}
+						item.img.setBackground(null);
+						item.img.setImageBitmap(bitmap);
 						item.delete.setVisibility(View.VISIBLE);
 						item.delete.setOnClickListener(new View.OnClickListener()
 						{
@@ -163,25 +165,40 @@
 						});
 					} else
 					{
-						item.img.setImageBitmap(null);
-						item.img.setBackground(mycontext.getResources().getDrawable(R.drawable.addimg));
-						item.delete.setVisibility(View.GONE);
+						showAddCell(item);
 					}
 				} else
 				{
-					item.img.setImageBitmap(null);
-					item.img.setBackground(mycontext.getResources().getDrawable(R.drawable.addimg));
-					item.delete.setVisibility(View.GONE);
+					showAddCell(item);
 				}
 			} else
 			{
-				item.img.setImageBitmap(null);
-				item.img.setBackground(mycontext.getResources().getDrawable(R.drawable.addimg));
-				item.delete.setVisibility(View.GONE);
+				showAddCell(item);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a cell into the add-image placeholder, cancelling any remote load still pending for
+	 * the recycled view so that it cannot paint over the placeholder later.
+	 */
+	private void showAddCell(ListViewItem item)
+	{
+		cancelPendingLoad(item.img);
+		item.img.setImageBitmap(null);
+		item.img.setBackground(mycontext.getResources().getDrawable(R.drawable.addimg));
+		item.delete.setVisibility(View.GONE);
+	}
+
+	private void cancelPendingLoad(ImageView img)
+	{
+		// Without an initialised loader no remote load can be pending.
+		if (imageLoader.isInited())
+		{
+			imageLoader.cancelDisplayTask(img);
+		}
 	}
 
 
